showBigPictures only works when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as the one a dialog or an inflated view often holds, fails with ClassCastException even though an Activity stands behind it. Make the big-picture screen open from such contexts, with the result going to that Activity. A caller that has no Activity at all should still be able to show pictures if it passes a negative request code, meaning it wants no result. If it does ask for a result, throw IllegalArgumentException explaining why. Calls that pass an Activity must behave as they do now.

showBigPictures accepts a plain Context, but its last step is navigation(context as Activity, requestCode). The signature therefore promises more than the body delivers. The comment above the method admits this, because it says that the context must be an Activity and that the cast throws otherwise. A caller only learns about the restriction from that comment or from the exception at run time, since the compiler accepts any Context.

The restriction matters because many contexts in Android UI code are not Activity objects, although they belong to one. A dialog's context is usually a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay holds a similar wrapper. Opening a picture in full size from a tap in such a view is an ordinary thing to do. In that case the Activity can be reached by following baseContext, but the cast looks only at the outermost object and gives up.

Two situations are mixed together in that one cast. In the first, an Activity exists behind one or more wrappers, and both the launch and the delivery of the result are possible. In the second there is no Activity at all, for instance with the application context. Then no onActivityResult can ever be called, but showing the pictures is still possible as long as nobody waits for a result. I want to treat these two situations separately instead of letting both end in ClassCastException.

For the first situation I add a small private function, findActivity, which walks from the given context through each ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for. The loop variable is a nullable Context, because a wrapper that has not been attached yet has no base context. In that case the loop simply ends and the function returns null.

For the second situation the request code decides. A negative code already means "no result" in startActivityForResult, so I can use that convention without changing the signature. Without an Activity and with a negative code, I navigate with the context as it is and set FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is started from a context that is not an Activity. I set the flag explicitly rather than depend on the router to add it. With a code of 0 or more the caller expects an answer that cannot arrive, so I throw IllegalArgumentException and name the request code and the context class in the message.

I considered always opening the screen in a new task when no Activity is found, whatever the request code is. That would be shorter, but a caller waiting for an updated selection would see the screen open and then never hear back, which is harder to diagnose than an exception. Changing the parameter type to Activity would move the check to compile time, but the method overrides one from PictureService, so every implementer and caller would be affected. It would also push the unwrapping onto each caller.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, with requestCode 12. Today the cast throws ClassCastException, because the wrapper is not an Activity. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and navigation receives that Activity and 12. Now take the application context with requestCode -1. Today this is the same ClassCastException. Afterwards findActivity returns null, the code is below 0, and the screen opens in a new task. The application context with 12 still fails, but with IllegalArgumentException and a message that explains the reason.

A caller that passes an Activity directly gets the same navigation as before: findActivity returns that very object on its first pass, and the request code goes through unchanged, even a negative one. The path and the three extras, options, pictures and selected_pics, stay as they are, so the receiving screen needs no change for them. The exception type for a context without an Activity does change. Code that catches ClassCastException around this call would have to be adapted, though such code is improbable.

Tests should pin down the lookup for a plain Activity, for an Activity behind two wrappers, and for the application context. For the call itself they should cover the application context with -1, with 0 and with a positive code, because 0 is a valid request code and has to fall on the throwing side. One check on a device should confirm that the big-picture screen behaves properly when it is the root of a new task, since it probably sets a result when it closes. The comment on the method also has to change, because its claim about the cast no longer holds.

@@ -2,12 +2,15 @@
  * Exposes the picture module through the PictureService interface, registered with ARouter so
  * other modules can look it up by its path. Each method hands its work to InnerPhotoOperation or
  * to an ARouter navigation and adapts the result: lambdas become listener objects, and null
- * results become empty lists or arrays.
+ * results become empty lists or arrays. The big-picture screen may be opened from a wrapped
+ * context; the Activity behind it is looked up here.
  */
 package cn.obvalia.picture.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import cn.obvalia.picture.operation.InnerPhotoOperation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,16 +61,26 @@
     }
 
     /**
-     * Opens the big-picture screen for a result, which returns to that Activity with requestCode;
-     * context must be an Activity, because the cast throws ClassCastException otherwise.
+     * Opens the big-picture screen for a result, which returns with requestCode to the Activity
+     * behind context. That Activity may be wrapped, as in the context of a dialog or themed view.
+     *
+     * Without an Activity behind context, a negative requestCode (no result wanted) opens the
+     * screen in a new task. A requestCode of 0 or more then throws IllegalArgumentException,
+     * because nothing could receive the result.
      */
     override fun showBigPictures(context: Context, pictures: java.util.ArrayList<Picture>, selectedPictures: java.util.ArrayList<Picture>?, option: ShowBigPictureOption?, requestCode: Int) {
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
                 .build("/image_select/picture/show/big")
                 .withSerializable("options", option)
                 .withSerializable("pictures", pictures)
                 .withSerializable("selected_pics", selectedPictures)
-                .navigation(context as Activity, requestCode)
+        val activity = findActivity(context)
+        when {
+            activity != null -> postcard.navigation(activity, requestCode)
+            requestCode < 0 -> postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+            else -> throw IllegalArgumentException(
+                    "Cannot return a result for requestCode $requestCode: no Activity behind ${context.javaClass.name}")
+        }
     }
 
     /**
@@ -79,4 +92,20 @@
             listener.invoke(array ?: JSONArray())
         }
     }
+
+    /**
+     * Follows the chain of ContextWrappers from context to the first Activity in it. Returns null
+     * when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
